The round popup that follows the fast-scroll thumb can only be drawn in one fixed look: its bubble always uses the library's blue accent and its text is always white. The popup builder lets callers change the height but offers no way to change either colour. Screens with a different accent colour or a light theme therefore get a popup that clashes with the rest of the UI, or white text that is hard to read. Callers should be able to choose both the bubble colour and the text colour when they build the popup. Popups built without these choices should look exactly as they do today.

Today the popup's look is settled in two places. The builder keeps a private field that it calls textColor, starts it at PRESSED_COLOR and passes it to the popup constructor. There it arrives in the backgroundColor parameter and is handed to the CircleDrawable behind the text. The constructor then calls textView.setTextColor(Color.WHITE) with a literal. So one colour is reachable only through a misleadingly named field that has no setter, and the other is not reachable at all. The builder's only setter is setHeight, so every popup in the app has a blue bubble and white text.

The cause is a missing option, not a wrong value. The defaults are reasonable, but nothing lets a caller override them. The popup is built through PopupIndicatorBuilder, probably from the settings and folder-selection screens, which chain setHeight(20) before build(). So the builder is the natural place for new options. They should follow the setHeight pattern: store a value, return this so calls chain, and let build() pass everything to the private constructor.

I see two ways to do it. The first is to add setters on PopupIndicator that recolour the bubble and the TextView after construction. That would mean reaching into the CircleDrawable's paint after creation, and the colour could change while the popup is showing. The second is to take the colours at build time, which matches how size, text size and animation style already flow through the constructor. I take the build-time route. The constructor is private, so adding a trailing int textColor parameter affects only build(). The constructor then passes that value to textView.setTextColor instead of Color.WHITE.

In the builder I rename the existing private field textColor to backgroundColor. It already feeds the background, and I need the name textColor for the real text colour. Its default stays PRESSED_COLOR. The new textColor field defaults to Color.WHITE, and the file already imports Color, so no import changes. The two setters, setBackgroundColor(int) and setTextColor(int), take ready ARGB colour ints, as PRESSED_COLOR and NORMAL_COLOR are defined. They take colours, not resource ids, so no context lookup is needed. I place them right after setHeight, and build() passes backgroundColor where textColor went before and appends textColor at the end.

An example with the defaults shows nothing changes. A builder that only calls setHeight(20) builds a popup today whose CircleDrawable gets 0xFF03A9F4 and whose text is white. After the change, backgroundColor is still 0xFF03A9F4, so the drawable gets the same value, and textColor is still Color.WHITE, so setTextColor gets the same value. The size, text size, offset and animation-style arguments keep their positions in the call. With an override, setBackgroundColor(0xFFFFEB3B).setTextColor(Color.BLACK) now gives a yellow bubble with black text. Today the same screen can only get blue with white.

Edge cases are small. A colour with partial alpha works: CircleDrawable reports itself as translucent and paints through an anti-aliased Paint, so a semi-transparent bubble composites correctly. TextView accepts any ARGB int too. A call to either setter before or after setHeight gives the same result, because build() reads all the fields only at the end. A builder reused for a second build() gives the same colours again, because nothing resets the fields.

Nothing else in the class has to change. The FastScroller only holds the finished PopupIndicator, calls show, moveTo, getSize, setText and dismiss on it, and reads its posX and posY. None of those touch colours. The public PopupIndicatorBuilder constructor keeps its signature, so the existing calls that pass listView.getDelegate() still compile. Chaining setHeight(20) still returns the builder. The public PRESSED_COLOR and NORMAL_COLOR statics keep their names and values.

A test should pin down three things. A popup built with no colour setters must have a TextView whose current text colour is white, and a background whose paint colour is PRESSED_COLOR. A popup built after setTextColor and setBackgroundColor must carry exactly the given ints on the TextView and on the background paint. Calling the setters in either order relative to setHeight must give the same popup.

@@ -606,13 +606,13 @@
 			}
 		}
 
-		private PopupIndicator(View anchor, int backgroundColor, int size, int textSize, int offsetX, int animationStyle) {
+		private PopupIndicator(View anchor, int backgroundColor, int size, int textSize, int offsetX, int animationStyle, int textColor) {
 			this.anchor = anchor;
 			this.size = size;
 			this.offsetX = offsetX;
 			textView = new TextView(anchor.getContext());
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(textColor);
 			textView.setSingleLine();
 			textView.setBackgroundDrawable(new CircleDrawable(backgroundColor));
 			textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -628,7 +628,10 @@
 			private int width;
 			private int height;
 			private int textSize;
-			private int textColor = PRESSED_COLOR;
+			// ARGB colour of the round bubble behind the text.
+			private int backgroundColor = PRESSED_COLOR;
+			// ARGB colour of the popup text.
+			private int textColor = Color.WHITE;
 			private int animationStyle = POPUP_ANIMATION_STYLE;
 
 			public PopupIndicatorBuilder(FastScroller fastScroller) {
@@ -645,12 +648,24 @@
 			}
 
 			public PopupIndicator build() {
-				return new PopupIndicator(view, textColor, width, height, textSize, animationStyle);
+				return new PopupIndicator(view, backgroundColor, width, height, textSize, animationStyle, textColor);
 			}
 
 			public PopupIndicatorBuilder setHeight(int height) {
 				// Takes dp and stores pixels, as the constructor does.
 				this.height = dpToPx(height);
+				return this;
+			}
+
+			public PopupIndicatorBuilder setBackgroundColor(int color) {
+				// Takes an ARGB colour, not a resource id. Defaults to PRESSED_COLOR.
+				this.backgroundColor = color;
+				return this;
+			}
+
+			public PopupIndicatorBuilder setTextColor(int color) {
+				// Takes an ARGB colour, not a resource id. Defaults to white.
+				this.textColor = color;
 				return this;
 			}
 		}
